On the review details screen, asking for a retry twice in quick succession leaves two requests running, and both can act on the screen. A late failure can then cover a review that has already loaded with an error dialog, whose dismiss choice closes the screen. Only the most recent request should affect what the customer sees; a single load or retry should behave as it does today.

retry() does nothing but call callApi(), and each call subscribes a fresh observer. In onSubscribe the only thing that happens to the new Disposable is mCompositeDisposable.add(d). That ties it to the base activity, but nothing links it to the request before it. If a second request starts while the first is still running, both stay subscribed and both deliver on the main thread. ReviewDetailsRetryListener calls activity.retry() directly, so a double tap can probably cause this; whether the dialog closes early enough to swallow the second tap still has to be checked. The screen should not depend on that in any case.

Take a review with reviewId "42" and two quick retries, which start requests A and B. Under the present lines mCompositeDisposable holds both and neither is cancelled. If A succeeds and B then times out, the customer has the review and afterwards gets B's failure dialog on top of it, with a button that leads to closing the screen. If both fail, two dialogs probably stack up. With the new lines, B's onSubscribe finds A in reviewRequest, disposes it and stores B. A delivers nothing more, and the outcome of B alone decides what is shown.

I keep the newest Disposable in a field and dispose the previous one, rather than ignoring a retry while a flag says that a load is running. A flag would have to be reset on every way out, success and failure alike, and it would stay set if the base activity disposed the subscription, because then neither callback arrives. Replacing the previous request has no such state to get wrong. Its cost is that a second tap starts the request again, which is acceptable for loading a single review.

The place for this is onSubscribe, where the new Disposable first becomes available. RxJava calls it during subscribe(), so it runs on the thread that called callApi(), which for onCreate and a button press is the main thread. Results are observed on that same thread, so an old result cannot slip in between disposing A and storing B. On the first load reviewRequest is null and the safe call skips the disposal. On an ordinary retry after a failure the stored request has already ended, and disposing it is harmless. The new subscription still goes into mCompositeDisposable, so its tie to the base activity is unchanged.

The comment on retry() should also say what happens to a request that is still running. A test should call retry() twice with controllable replies, let the first one fail or succeed late, and check that only the second changes the screen. It should also cover one failure followed by one retry, to pin down that a finished request does not get in the way of the next.

@@ -41,6 +41,16 @@
      */
     private val ratings = ArrayList<ProductRatingData>()
 
+    /**
+     * The subscription of the newest request, or null before the first one. A finished request
+     * stays here until the next one replaces it, since disposing it then does no harm.
+     *
+     * Only the newest request may touch the screen. If an older one were left running, its late
+     * failure could put an error dialog, with a button that closes the screen, on top of a review
+     * that the newer request had already loaded.
+     */
+    private var reviewRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_review_details)
@@ -62,6 +72,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<ReviewDetailsResponseModel>(this, true) {
                 override fun onSubscribe(d: Disposable) {
+                    // Drops the request before this one, if any. Results are delivered on the main
+                    // thread, where this runs too, so nothing from the old request can arrive
+                    // once it is disposed here.
+                    reviewRequest?.dispose()
+                    reviewRequest = d
                     // Keeps the subscription in the base activity's composite.
                     mCompositeDisposable.add(d)
                 }
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Reruns the whole request, loader included, with the same reviewId.
+     * Reruns the whole request, loader included, with the same reviewId. A request that is still
+     * running is abandoned in favour of the new one, so calling this twice in a row shows one
+     * outcome only, that of the last call.
      */
     fun retry() {
         callApi()
